View injection runs every time a screen, fragment or custom view is set up, and it does far more reflective work than the bindings need. Every declared field is made accessible and checked twice for annotations, including fields with no annotation at all. When the class extends a platform or library type such as an Activity, every field of that parent is also scanned, although those fields can never carry our annotations. Injection should touch only fields that can actually be bound. Which fields end up bound, and with which views, must stay as it is.

Both public injectViews overloads take the runtime class of the object, hand it to the matching injectViewsFromClass, then look up the direct superclass and hand that over as well. Each injectViewsFromClass fetches getDeclaredFields, and for every field calls setAccessible(true) first, then getAnnotation for InjectView, binding if it is present, then getAnnotation for ViewId, binding if that is present, so access is granted before it is known whether there is anything to bind. This is the path every screen or view goes through while it is being built, so its cost adds to start-up time for each of them.

There are two sources of waste. The first is order inside the loop: setAccessible runs on every field, even though most fields in a typical screen class are state, adapters, listeners or constants that carry neither annotation. Granting access on those fields does nothing useful. On newer runtimes it is also the call most likely to be refused for fields the caller does not own.

The second is the superclass pass. A screen class very often extends the platform Activity, an androidx activity or fragment, or a platform View subclass directly. In that case cls_super is a platform or library class, and the loop walks all of its declared fields, calling setAccessible and two getAnnotation lookups on each. Those classes declare many fields and none of them can carry InjectView or ViewId, which belong to this framework. So for a class that directly extends Activity, most of the reflective work in an injection is spent on fields that can never be bound.

I want to fix both without changing which fields get which views. Inside the loop I read both annotations first, while field is still untouched, and continue immediately when both are null. Only a field carrying at least one of them gets setAccessible(true), and the two existing binding blocks then run exactly as before: InjectView assigns first, ViewId assigns second when present. So a field with both still ends up holding the ViewId lookup, and the value()-over-id() rule is untouched. The ViewId lookup simply moves up next to the InjectView lookup, so the later declaration of viewId goes away.

I considered collapsing the double assignment for a field with both annotations into a single findViewById. It would save one lookup, but such fields are rare, and it would change an edge case: if the InjectView view has the wrong type, field.set throws today, the catch swallows it, and the ViewId assignment never happens. A single assignment would then bind the ViewId view instead. That is a change in result, not in speed, so I leave both blocks as they are.

For the superclass I add a small private check, isFrameworkClass, that compares the class name against a fixed list of prefixes: "android.", "androidx.", "java." and "javax.". Both public injectViews overloads call injectViewsFromClass for cls_super only when that check returns false. The prefix "android." also covers the old support library packages. Object is covered by "java.", so a class that directly extends Object no longer has its parent scanned, though Object declares no annotated fields anyway and that pass already bound nothing. A superclass in the app's own packages, such as a shared base activity holding annotated fields, does not match any prefix and is still scanned as before.

I thought about caching the per-class list of annotated fields in a map keyed by class. That would save even more on repeated screens, but it adds shared mutable state, a memory footprint and concurrency questions to a utility that is stateless today. The two changes above remove the bulk of the waste without any of that. I also considered skipping the own class when it is a platform type, which happens if someone passes a bare platform view. That buys little and only risks surprises, so the own class is always scanned.

While I am there I reuse cls.getSuperclass() instead of calling obj.getClass() a second time, which spares one call per injection. The superclass can only be null when obj is exactly an Object. Today that case throws a NullPointerException from getDeclaredFields inside injectViewsFromClass. With the new check the same exception comes from getName inside isFrameworkClass, still out of injectViews. I do not add a null guard, because that would change behaviour for a case no real caller hits.

As an example, take a class that extends Activity directly, declaring two fields with InjectView and three plain fields. Today the own-class pass makes five setAccessible calls and ten getAnnotation calls. Then the Activity pass repeats setAccessible and two getAnnotation calls on every field Activity declares. With the new lines the own-class pass makes ten getAnnotation calls but only two setAccessible calls, and the Activity pass does not run. The two fields are bound to the same views as before.

A second example is a fragment class extending an app base class that has one ViewId field with value 0 and id 7. The base class is in the app's own package, so it is still scanned, the field still gets setAccessible, and findViewById(7) is still assigned. The result is unchanged. The only difference is that the unannotated fields of both classes are no longer made accessible.

One difference a caller could notice is logging. In the View overload every per-field exception is printed. In the Activity overload it is logged when DebugUtils.isDebug() is true. Today setAccessible on a platform field may throw on some runtimes and produce a stack trace for a field that was never meant to be bound. With platform superclasses skipped and unannotated fields left alone, that noise goes away. Failures on annotated fields are still reported exactly as before.

The public injectViewsFromClass(Object, Class, View) keeps its signature. A caller that passes a platform class to it directly still gets a full scan, because the prefix check sits only in the two injectViews methods. The header comment says each overload calls injectViewsFromClass twice, which is no longer always true, and it describes the superclass as always scanned. I reword it to mention the skipped prefixes and the fact that unannotated fields get no reflective access. The inline comment about the single superclass level gets the same addition. The comment about ViewId winning over InjectView stays true and stays where it is.

A test should pin down several things. A class extending Activity binds its own InjectView and ViewId fields. A class extending an app base class still binds fields declared on that base. A field carrying both annotations ends up with the ViewId view, preferring a nonzero value() over id(). A private unannotated field is left untouched and not made accessible. A superclass name starting with "androidx." or "android." leads to no scan of that superclass.

@@ -1,9 +1,12 @@
 /*
  * Binds view fields by reflection: for an object, it scans the fields declared on its own class
- * and on its direct superclass. Each field annotated with InjectView or ViewId gets the view found
- * by that id in a given View or Activity. The two public injectViews overloads differ only in
- * where the lookup happens, and each calls its matching injectViewsFromClass twice, own class
- * first. getContentLayoutId reads a layout id from a ContentView annotation on the object's class.
+ * and on its direct superclass, unless that superclass belongs to the platform or a library
+ * (android., androidx., java., javax.), whose fields never carry the annotations. Each field
+ * annotated with InjectView or ViewId gets the view found by that id in a given View or Activity;
+ * fields with neither annotation are passed over without reflective access. The two public
+ * injectViews overloads differ only in where the lookup happens, and each calls its matching
+ * injectViewsFromClass for the own class first and then, when it is scanned, the superclass.
+ * getContentLayoutId reads a layout id from a ContentView annotation on the object's class.
  */
 package com.ralsadex.framework.util;
 
@@ -19,6 +22,27 @@
 public class InjectUtil {
 
     /**
+     * Package prefixes of platform and library classes. Their fields never carry InjectView or
+     * ViewId, so scanning them would only cost time on every injection.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax."
+    };
+
+    /**
+     * Returns true when the class belongs to the platform or a library and can be skipped.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when the runtime class carries no ContentView annotation, so callers can treat 0
      * as no layout.
      */
@@ -31,10 +55,13 @@
         // 获取当前类的字段
         injectViewsFromClass(obj, cls, view);
         // 获取父类的字段
-        Class<?> cls_super = obj.getClass().getSuperclass();
+        Class<?> cls_super = cls.getSuperclass();
         // Only one level of superclass is scanned, so fields declared on a grandparent class are
-        // never bound.
-        injectViewsFromClass(obj, cls_super, view);
+        // never bound. A platform or library superclass is skipped outright: its fields can carry
+        // neither annotation, and an Activity or View parent declares many of them.
+        if (!isFrameworkClass(cls_super)) {
+            injectViewsFromClass(obj, cls_super, view);
+        }
     }
 
     /**
@@ -50,10 +77,15 @@
         // others from being bound.
         for (Field field : fields) {
             try {
+                // 获取字段上的注解; most fields carry neither, so they are passed over before any
+                // reflective access is granted
+                InjectView injectView = field.getAnnotation(InjectView.class);
+                ViewId viewId = field.getAnnotation(ViewId.class);
+                if (null == injectView && null == viewId) {
+                    continue;
+                }
                 // 设置可操作属性, 否则无法反射操作
                 field.setAccessible(true);
-                // 获取字段上的注解
-                InjectView injectView = field.getAnnotation(InjectView.class);
                 if (null != injectView) {
                     // 获取布局文件中指定View
                     field.set(obj, view.findViewById(injectView.value()));
@@ -61,7 +93,6 @@
                 // ViewId is applied after InjectView, so a field carrying both ends up with the
                 // ViewId lookup; a nonzero value() wins and otherwise id() is used, e.g. value 0
                 // and id 7 looks up 7.
-                ViewId viewId = field.getAnnotation(ViewId.class);
                 if (null != viewId) {
                     // When no view has that id, findViewById returns null and the field is set to
                     // null.
@@ -82,8 +113,11 @@
         // 获取当前类的字段
         injectViewsFromClass(obj, cls, activity);
         // 获取父类的字段
-        Class<?> cls_super = obj.getClass().getSuperclass();
-        injectViewsFromClass(obj, cls_super, activity);
+        Class<?> cls_super = cls.getSuperclass();
+        // A platform or library superclass holds no annotated fields, so it is not scanned
+        if (!isFrameworkClass(cls_super)) {
+            injectViewsFromClass(obj, cls_super, activity);
+        }
     }
 
 
@@ -98,15 +132,18 @@
         }
         for (Field field : fields) {
             try {
+                // 获取字段上的注解; fields with neither are skipped before any reflective access
+                InjectView injectView = field.getAnnotation(InjectView.class);
+                ViewId viewId = field.getAnnotation(ViewId.class);
+                if (null == injectView && null == viewId) {
+                    continue;
+                }
                 // 设置可操作属性, 否则无法反射操作
                 field.setAccessible(true);
-                // 获取字段上的注解
-                InjectView injectView = field.getAnnotation(InjectView.class);
                 if (null != injectView) {
                     // 获取布局文件中指定View
                     field.set(obj, activity.findViewById(injectView.value()));
                 }
-                ViewId viewId = field.getAnnotation(ViewId.class);
                 if (null != viewId) {
                     field.set(obj, activity.findViewById(viewId.value() != 0 ? viewId.value() : viewId.id()));
                 }
